The reference checks in the first resolving pass are harder to follow than the rules they enforce. Helper and state lookups each spell out the same undefined-name report. The Productions walk does registration, duplicate detection and element resolution inside one three-deep loop. The token and production names of an element are pieced together again for every lookup, message and result, so a wording or prefix slip in one place would go unnoticed. Each rule should be stated once and each step readable alone. Lookups, message texts, order of reports and registered results must stay exactly as they are.

This pass does two things for a grammar section: it registers what the section defines, and it reports references that lead nowhere. The code for the second job repeats itself. In inAIdBasic a helper is looked up by the text of its id, and a null result leads to Errors.errorUndefined with that id and its text. checkState does the same for a state, with only the lookup differing. The token branch of resolveElem has a third version of the pattern, with a composed name in place of the raw text.

The Productions walk has a different problem, which is depth. For each production and each alternative it creates a map of names, registers the alternative, loops over the elements, picks the name token, tests it for null, puts it in the map, tests the previous entry, and finally resolves and adds the element. The duplicate report sits two conditions inside the third loop. The step that matters most, setting the parser type before adding the element, comes after that whole nest, where it is easy to overlook.

The third weakness is in resolveElem, where "T" + name and "P" + name are written out again wherever they are needed: in the two lookups, in the undefined, ignored and ambiguous reports, and in the two returned values. The combined text, P name and T name joined by " and ", is composed separately for the undefined report and the ambiguous one. These strings serve both as lookup keys and as what the grammar author reads. Should one copy drift, the message would name something other than what was looked up, and nothing in the code would reveal it.

For the undefined reports I want one small method, checkDefined, which takes the lookup result, the id to point at, and the name to print. Passing the name separately matters, because the callers do not agree on it. Helpers and states print the id as it is written, while resolveElem prints the prefixed canonical name. A two-argument form that always printed id.getText() would serve the first two and leave the third writing its own null test, or else would alter its message.

The result parameter is typed Object because the helper, state and token lookups probably return unrelated types and the method only compares with null. I considered handing in a lookup function, but that adds machinery to what is a single comparison. The state lookup also upper-cases its key while the report does not, and that difference is clearest when the call to getState stays visible in checkState.

Take a state written normal that is not registered. At present getState is asked for NORMAL, returns null, and errorUndefined receives the id and the text normal. Afterwards checkState asks getState for NORMAL in the same way and gives checkDefined the null, the id and normal, so errorUndefined gets identical arguments. A helper reference digit with no definition behaves alike: the lookup key and the printed name are both digit, before and after.

In the Productions walk I split along the steps that already exist. The outer loops keep registering each alternative and then hand it to addElems, which owns the map of names and the loop over elements. The duplicate test moves to checkElemName. Since the map is created inside addElems, the rule that different alternatives may reuse an element name follows from the method's own scope: each call starts with an empty map, exactly as each pass through the middle loop does now.

Order needs care here. Today an element is checked for a duplicate name and resolved before the next element is examined. It would be tempting to check all names of an alternative first and resolve afterwards, but when an alternative contains both a duplicate and an undefined reference, that could change which one is reported first. So addElems keeps the interleaving: check the name, set the parser type, add the element, move on. The alternative itself is still registered before any of its elements.

Consider an alternative with two unnamed elements whose ids are both expr. Today the first put returns null and the second returns the first token, so errorRedefinitionElem receives the second token, the first token and the text expr. With checkElemName the same map is passed for both elements, the second put returns the first token, and the call is the same. If those elements sat in two different alternatives, each put would go into its own map and nothing would be reported, which also matches the present behaviour.

The null test on the name token has to survive the split. An element may carry neither a name nor an id, in which case the present code skips the map and goes on to resolveElem with the null id. I turn the test into an early return from checkElemName, which ends only the name check. addElems then continues with the same element and still calls resolveElem with the same three arguments, so whatever that method does with such an element is unaffected.

In resolveElem I give the three strings names: tokenName, prodName and bothNames. Suppose the id is expr, its canonical form is Expr, and neither a token nor a production of that name exists. Without a specifier, the present code reports PExpr and TExpr; with a token specifier it reports TExpr. In the new code the choice between bothNames and tokenName depends on the same test, spec == null, so both messages come out letter for letter. If both kinds exist and the element is unmarked, the ambiguous report again prints PExpr and TExpr, and PExpr is returned.

I leave one undefined check outside checkDefined. The production report fires only when the specifier is a production specifier and isProd is false. The method already holds the production's existence as a boolean, which the choice of token also depends on. Routing it through the shared method would mean keeping the lookup result as well as the boolean, or dropping the specifier condition, and the latter would broaden when the report is made. Only its name argument changes form.

The token branch calls token.isIgnored() straight after the null report, so it relies on errorUndefined not returning normally. That dependence exists today and remains the same once the report goes through checkDefined; I do not want to hide it behind an additional null guard, since that would suggest the pass carries on after such an error. The combined name is now composed for every element, even when nothing is reported, which is a trivial string join per element.

All the methods I introduce are private, and the constructor and the public static fixedText that other classes call keep their signatures. Tests worth having would pin down the exact arguments: an unregistered state written in lower case, an unmarked and a token-marked reference to a missing name, an ambiguous name, a duplicate within one alternative and the same name across two. One more case should place an undefined reference ahead of a duplicate in a single alternative and expect the undefined one first, since that order is the easiest thing to lose in this kind of restructuring.

@@ -99,10 +99,9 @@
   public void inAIdBasic(AIdBasic node)
   {
     // Each helper reference inside a regular expression must name a registered helper.
-    if (GrammarSystem.getHelper(node.getId().getText()) == null)
-    {
-      Errors.errorUndefined(node.getId(), node.getId().getText());
-    }
+    TId id = node.getId();
+
+    checkDefined(GrammarSystem.getHelper(id.getText()), id, id.getText());
   }
 
   @Override
@@ -138,9 +137,17 @@
    */
   private static void checkState(TId id)
   {
-    if (GrammarSystem.getState(id.getText().toUpperCase()) == null)
-    {
-      Errors.errorUndefined(id, id.getText());
+    checkDefined(GrammarSystem.getState(id.getText().toUpperCase()), id, id.getText());
+  }
+
+  /**
+   * Reports the id as undefined, under the given name, when its lookup found nothing.
+   */
+  private static void checkDefined(Object found, TId id, String name)
+  {
+    if (found == null)
+    {
+      Errors.errorUndefined(id, name);
     }
   }
 
@@ -230,33 +237,54 @@
       for (PAlt a : prod.getAlts())
       {
         AAlt alt = (AAlt) a;
-        // A fresh map for each alternative, so different alternatives may reuse an element name.
-        Map<String, Token> names = new HashMap<>();
 
         GrammarSystem.addAlt(prod, alt);
-
-        for (PAltElem e : alt.getElems())
-        {
-          AAltElem elem = (AAltElem) e;
-          TId nameToken = elem.getElemName() != null ? elem.getElemName() : elem.getId();
-
-          if (nameToken != null)
-          {
-            // put returns the earlier token of the same name, which marks a duplicate within this
-            // alternative.
-            Token previous = names.put(nameToken.getText(), nameToken);
-
-            if (previous != null)
-            {
-              Errors.errorRedefinitionElem(nameToken, previous, nameToken.getText());
-            }
-          }
-
-          // The element's parser type is set before the element itself is added.
-          GrammarSystem.setElemTypeForParser(elem, resolveElem(elem.getSpecifier(), elem.getId(), elem.getAltId()));
-          GrammarSystem.addAltElem(alt, elem);
-        }
+        addElems(alt);
       }
+    }
+  }
+
+  /**
+   * Takes the elements of one alternative in order: checks the name of each, resolves it and
+   * registers it before going on to the next.
+   */
+  private static void addElems(AAlt alt)
+  {
+    // A fresh map for each alternative, so different alternatives may reuse an element name.
+    Map<String, Token> names = new HashMap<>();
+
+    for (PAltElem e : alt.getElems())
+    {
+      AAltElem elem = (AAltElem) e;
+
+      checkElemName(elem, names);
+
+      // The element's parser type is set before the element itself is added.
+      GrammarSystem.setElemTypeForParser(elem, resolveElem(elem.getSpecifier(), elem.getId(), elem.getAltId()));
+      GrammarSystem.addAltElem(alt, elem);
+    }
+  }
+
+  /**
+   * Records the element under its name, or under its id when it has no name, and reports it when
+   * names already holds that text.
+   */
+  private static void checkElemName(AAltElem elem, Map<String, Token> names)
+  {
+    TId nameToken = elem.getElemName() != null ? elem.getElemName() : elem.getId();
+
+    if (nameToken == null)
+    {
+      return;
+    }
+
+    // put returns the earlier token of the same name, which marks a duplicate within this
+    // alternative.
+    Token previous = names.put(nameToken.getText(), nameToken);
+
+    if (previous != null)
+    {
+      Errors.errorRedefinitionElem(nameToken, previous, nameToken.getText());
     }
   }
 
@@ -278,23 +306,22 @@
     }
 
     String name = GrammarSystem.createCanonicalName(id.getText());
-    TokenType token = GrammarSystem.getTokenInfo("T" + name);
-    boolean isProd = GrammarSystem.getProdInfo("P" + name) != null;
+    String tokenName = "T" + name;
+    String prodName = "P" + name;
+    // Reports on an unmarked element name both candidates.
+    String bothNames = prodName + " and " + tokenName;
+    TokenType token = GrammarSystem.getTokenInfo(tokenName);
+    boolean isProd = GrammarSystem.getProdInfo(prodName) != null;
 
     // A token is chosen when the element is marked as a token, or when it is unmarked and no
     // production of that name exists.
     if (spec instanceof ATokenSpecifier || (spec == null && !isProd))
     {
-      if (token == null)
-      {
-        // For an unmarked element the report names both candidates, P and T with the canonical
-        // name.
-        Errors.errorUndefined(id, spec == null ? "P" + name + " and T" + name : "T" + name);
-      }
+      checkDefined(token, id, spec == null ? bothNames : tokenName);
 
       if (token.isIgnored())
       {
-        Errors.errorIgnored(id, "T" + name);
+        Errors.errorIgnored(id, tokenName);
       }
 
       if (altId != null)
@@ -302,19 +329,19 @@
         Errors.errorTokenSpecifierAndAlt(id, altId.getText());
       }
 
-      return "T" + name;
+      return tokenName;
     }
 
     // Unmarked with both a production and a token of the name: reported as ambiguous, then
     // resolved as the production.
     if (spec == null && token != null)
     {
-      Errors.errorAmbiguous(id, "P" + name + " and T" + name);
+      Errors.errorAmbiguous(id, bothNames);
     }
 
     if (spec instanceof AProductionSpecifier && !isProd)
     {
-      Errors.errorUndefined(id, "P" + name);
+      Errors.errorUndefined(id, prodName);
     }
 
     // Only a token element is returned above, so reaching here with an alternative id on a
@@ -324,6 +351,6 @@
       Errors.errorNonexistingAlt(altId, altId.getText());
     }
 
-    return "P" + name;
+    return prodName;
   }
 }
